The single-image feed item trusts the picture data it receives too readily. An item marked as a picture set still gets its count badge when it has no image at all, and a blank, zero or negative count is shown as if it meant something. The image height is also wrong for odd source sizes: two negative dimensions pass as a portrait, and a very large portrait falls back to the landscape shape. Such items should show no badge and get a sensible image shape, while ordinary items and counts that are not plain numbers look as they do today.

The badge and the image are decided separately in onSetUpView, and that is the root of the first problem. The badge condition asks only whether cornerType is "image" and pictureCount is non-empty. The image block further down runs only when mNews.images has at least one entry and imageView exists. Nothing connects the two, so an item with an empty image list and a count of "8" makes cornerView visible, although there is no picture for the badge to belong to.

The second weakness is what counts as a usable picture count. TextUtils.isEmpty rejects null and the empty string and nothing else. A count of "0" therefore passes, and since the badge text is the count followed by the picture string, the reader is told that the set holds zero pictures. A single space passes as well and yields a badge with no number in it. Neither says anything useful, and both are values that a feed could plausibly send.

The third weakness is in the shape decision. When width is not greater than height, the code multiplies the two and treats a product of zero or less as bad data. The product is a poor stand-in for the real question, which is whether both sides are positive. It goes wrong in two directions, and both follow from plain int arithmetic.

Take a source reported as -1 by -1, a common way to say that the size is unknown. Width is not greater than height, the product is 1, and the check for bad data is passed. With a display width of 300 the present lines give a height of 400, the portrait shape, for an image whose size nobody knows. Testing each side on its own gives 225, the same fallback that a size of 0 by 0 already gets.

Now take a valid but huge portrait, 50000 by 60000. The true product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The present lines take that for bad data and choose 225. With the new test both sides are positive and the height is not less than the width, so the result is 400, as for any other portrait. Widening the product to long would cure this case but would still let two negatives through, so I prefer to drop the multiplication altogether.

For ordinary sizes the outcome does not move. A landscape source still gets three quarters of the display width, and a portrait or square one still gets four thirds. A source with width greater than height and a bad height, such as 640 by 0, got the landscape shape before and still does. I keep the square case with the portraits on purpose, because changing it would alter the look of healthy items.

For the badge I put the whole decision in one small method, shouldShowCorner, which asks for the corner type, at least one image, and a usable count. The other way would be to hide the badge later, in the branch that deals with a missing image. That would mean two places setting the visibility of the same view, with the second overruling the first, and this is easy to break in a recycled view. One condition in front of the existing if keeps the single show-or-hide decision that is already there.

Judging the count needs some restraint. pictureCount is text, and I do not know every form the server may use, so I must not insist on a number. Something like "99+" is a perfectly readable badge that works today. So the check trims the text, rejects it if nothing remains, and then tries to parse it. A number is accepted only if it is above zero, and text that does not parse is accepted as it stands. A digit string too long for an int also fails to parse and so keeps its badge, which is the harmless outcome.

The trimming serves only the decision. The badge text should still be built from the raw pictureCount, so I do not touch how an accepted count is displayed. The parameter is a CharSequence because that is all TextUtils.isEmpty requires, and the helper turns it into a String itself before parsing. The comment about the drawable padding stays true as well, since a count that passes the new check is necessarily non-empty.

There is a visible consequence to state plainly: an item of type "image" with no images loses a badge that it has now. I think that is right for a template whose badge counts pictures, and the badge is probably laid over or beside the image in the layout, though that still has to be checked there. The theme code at the end keeps setting the badge background and text colour even when the badge is hidden, which does no harm.

Elsewhere in the program AttentionTempWrapper tests an item view with instanceof against SingleImgShortTxtTemplate. The class keeps its name and its parent, and all the new methods are private, so that check behaves as it does now. The comments do need care: the one above the badge condition and the one describing the product rule would both become false, and the opening description should say that feed values are checked before use.

A test should pin down the badge first: an "image" item with one picture shows it for "8" and "99+", and hides it for "0", "-3" and a single space. The same item with an empty image list hides it even for "8". For the shape, with a display width of 300, I would check 640 by 480 for 225, 480 by 640 and 500 by 500 for 400, 0 by 0 and -1 by -1 for 225, and 50000 by 60000 for 400. Binding a good item after a bad one on the same view is worth checking too, so that the badge comes back.

@@ -3,7 +3,8 @@
  * picture-count corner badge. Inflation caches three views. Setup runs the base setup and title
  * attributes, then decides the badge, then the image size and visibility, and last applies theme
  * alpha and badge colours. Each branch that hides a view is paired with one that shows it again,
- * so recycled views are restored.
+ * so recycled views are restored. Feed values are checked before use: the badge needs an image and
+ * a usable count, and an image with an unusable source size gets the landscape shape.
  */
 package com.baidu.news.ui.template;
 
@@ -50,14 +51,23 @@
         cornerView = (TextView) findViewById(R.id.single_short_contentt_corner);
     }
 
+    /**
+     * The badge counts pictures, so it needs an item of corner type "image" that really has an
+     * image, and a count worth showing.
+     */
+    private boolean shouldShowCorner() {
+        return "image".equals(mNews.cornerType) && mNews.images.size() > 0
+                && isUsableCount(mNews.pictureCount);
+    }
+
     @Override
     protected void onSetUpView() {
         super.onSetUpView();
         setTitleAttribute(titleView);
-        // The badge shows only for corner type "image" with a non-empty picture count. Its text is
-        // the count followed by the picture string. Because the count is non-empty in this branch,
-        // the drawable padding always resolves to feed_template_m9.
-        if ("image".equals(mNews.cornerType) && !TextUtils.isEmpty(mNews.pictureCount)) {
+        // The badge shows only for corner type "image" with at least one image and a usable picture
+        // count. Its text is the count followed by the picture string. Because the count is
+        // non-empty in this branch, the drawable padding always resolves to feed_template_m9.
+        if (shouldShowCorner()) {
             cornerView.setVisibility(VISIBLE);
             int id = mViewMode == ThemeMode.LIGHT ? R.drawable.day_feed_corner_type_image
                     : R.drawable.night_feed_corner_type_image;
@@ -72,27 +82,13 @@
         if (mNews.images.size() > 0 && imageView != null) {
             imageView.setVisibility(VISIBLE);
             Image image = mNews.images.get(0);
-            int width = image.width;
-            int height = image.height;
             // The width is fixed from short_content_img_width and only the height follows the
             // source image's shape. With a 300 px width, a landscape image gets 225. A portrait or
-            // square image gets 400. A zero or negative product of the dimensions falls back to
-            // 225.
+            // square image gets 400. A source size that is not positive on both sides falls back
+            // to 225.
             int imageInfoWidth = mContext.getResources().getDimensionPixelSize(
                     R.dimen.short_content_img_width);
-            int imageInfoHeight;
-            if (width > height) {
-                // 横向图片
-                imageInfoHeight = imageInfoWidth * 3 / 4;
-            } else {
-                // 纵向图片
-                if (width * height <= 0) {
-                    // 异常处理
-                    imageInfoHeight = imageInfoWidth * 3 / 4;
-                } else {
-                    imageInfoHeight = imageInfoWidth * 4 / 3;
-                }
-            }
+            int imageInfoHeight = resolveImageHeight(imageInfoWidth, image.width, image.height);
             // The cast needs the image's parent to be a RelativeLayout. Without layout params the
             // resize is skipped, but the image is still loaded.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
@@ -122,4 +118,37 @@
             cornerView.setTextColor(getResources().getColor(R.color.color_ff666666));
         }
     }
+
+    /**
+     * Picks the display height for a source size. Each side is tested on its own, because a product
+     * would overflow for very large images and turn positive for two negative sides.
+     */
+    private int resolveImageHeight(int displayWidth, int sourceWidth, int sourceHeight) {
+        boolean sizeValid = sourceWidth > 0 && sourceHeight > 0;
+        if (sizeValid && sourceHeight >= sourceWidth) {
+            // 纵向图片
+            return displayWidth * 4 / 3;
+        }
+        // 横向图片或异常处理
+        return displayWidth * 3 / 4;
+    }
+
+    /**
+     * A blank count, zero or a negative number is not usable. Text that is not a plain number, such
+     * as "99+", is accepted as it stands.
+     */
+    private boolean isUsableCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String value = count.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
